Replacing an existing additional file or attachment is unsafe today. When the user picks a file whose name is already listed and agrees to overwrite it, the old entry is dropped before the new file has been read. If the read then fails, the user sees the error dialog and the old file is gone as well. Any failed open or read also marks the additional files as modified even though nothing changed. A failed add should leave the list, the stored contents and the modified state exactly as they were. The old entry should go only once the new content is safely in memory.

The add handler opens the chosen file first and then looks for its bare name in fileNameList. If the name is already there and the user confirms the overwrite, the handler calls removeFromFb(newFile, true) at once. Only after that does it create the ByteArrayOutputStream and copy the file into it in 1 KB chunks. Once the copy is done, it stores the bytes either as an attachment in the model or in vListData, and adds the name back to fileNameList.

Because of that order, the removal comes before the step most likely to fail. If the read loop throws, the catch block logs the error and shows the invalid_file dialog, but by then removeFromFb has already taken the name out of the list. It has also taken it out of vListData or out of the model's attachments, and set the modified flag. Nothing puts the old entry back, so a failed replacement loses the original file with no warning beyond the generic error.

The second weakness is right after the finally block. The comment there admits it: setAdditionalFilesModified(true), the sort and the redraw run even after a read error. When new FileInputStream throws, for example because the chosen file cannot be opened, the exception comes before the duplicate check, so nothing is removed. The model is still flagged as modified. Whatever later relies on that flag, probably a prompt to save or a rewrite of the questioning's additional files, then acts on a change that never happened.

Here is a concrete case under the present lines. The list holds [a.txt, b.pdf], and b.pdf is a plain file in vListData. The user picks another b.pdf, answers No to the attachment question and OK to the overwrite, and the read fails partway. removeFromFb takes b.pdf out of vListData and the list, the exception is caught, and the trailing block sorts and shows [a.txt] with the flag set. Under the new lines the read fails before anything is touched. The list stays [a.txt, b.pdf], vListData still maps b.pdf to its old bytes, and the flag is left alone. In a second case the chosen file cannot be opened at all. Today the list is unchanged but the flag becomes true. Afterwards both stay as they were.

The fix I want is to defer the removal. The duplicate check and the confirmation dialog stay where they are, because the user should still be asked before anything is read. A declined overwrite still returns at once, and the finally block still closes the stream. The confirmation now only records that a duplicate exists. The boolean duplicate already holds that after the loop, so nothing new is needed for it. After the read loop has finished, I turn the buffer into a byte array once. Only then, if duplicate is true, I call removeFromFb(newFile, true), and after that I store the new content. Both storage branches use that same array instead of calling toByteArray again.

I also considered reading the file before the duplicate check. That would open the door to reading a large file only for the user to decline the overwrite. It would also move the confirmation dialog after the work it is meant to guard. I also rejected restoring the old bytes in the catch block. For an attachment that would mean adding it back through addAttachmentFileDirectToMQF, and putting the name back at the right place in the list. Removing later is simpler and does not depend on undoing anything in the model.

For the flag, I add a local added, which starts false and is set to true as the last statement of the try block, after the name has gone into fileNameList. The block after finally then flags the model, sorts and redraws only when added is true. The comment that says this block also runs after a read error becomes false, so I replace it with one that says a failed open or read changes nothing. The comment about passing true to removeFromFb moves with the call, and its example with [a.txt, b.pdf] is still accurate there. The method's Javadoc gets a sentence saying a failed add leaves everything as it was and that an existing entry is replaced only after the new content is read in full.

The Remove-button check at the end of the method stays outside the new condition and runs as before. Its result after a failed add is the same as before the add. After a cancelled chooser nothing changes, because that path never enters the APPROVE_OPTION block.

One edge case remains. The read can succeed and the removal run, and then addAttachmentFileDirectToMQF itself can throw. In that case the old entry is gone and added stays false. removeFromFb has already redrawn the list and set the modified flag, though, so the list, the stores and the flag still agree with each other. That is no worse than today, and it only happens when storing into the model fails, not when reading a file fails.

A successful overwrite behaves as before. The existing entry is dropped without the in-use check, the new bytes go into the chosen store, and the list is sorted and redrawn with the flag set. Switching a name from plain file to attachment, or the other way round, still works. removeFromFb decides which store to clear from whether vListData holds the key, and it does that before the new content is stored. I deliberately leave the attachment branch's check against the model's file table as it is, because it is not part of this problem.

A test should pin down three things. First, with a duplicate plain file whose new content cannot be read, both the list and vListData still hold the old entry afterwards, and the modified flag is untouched. Second, when the chosen file cannot be opened, setAdditionalFilesModified is never called. Third, a successful overwrite leaves exactly one entry with that name, with the new bytes, and the flag set.

@@ -218,7 +218,9 @@
     /**
      * Lets the user pick a file, asks whether it is an attachment, reads it into memory and stores
      * it either in the model as an attachment or in vListData, then re-sorts and redraws the list.
-     * The Remove button ends up enabled only while the list has entries.
+     * An existing entry of the same name is replaced only once the new content has been read in
+     * full; if opening or reading the file fails, the list, both stores and the modified flag stay
+     * as they were. The Remove button ends up enabled only while the list has entries.
      */
     private void jbAddToFbActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -261,6 +263,9 @@
             File selectedFile = chooser.getSelectedFile();
 
             FileInputStream fileIn = null;
+            // Set only once the file has been read and stored, so a failure leaves everything as
+            // it was.
+            boolean added = false;
             try {
                 fileIn = new FileInputStream(selectedFile);
                 fileIn.available();
@@ -291,10 +296,8 @@
                     if (category.isDebugEnabled()) {
                         category.debug("User has accepted to overwrite the file.");
                     }
-                    // Passing true skips the in-use check, so the existing entry is dropped even
-                    // if the questioning refers to it and is then re-added below; with [a.txt,
-                    // b.pdf] and b.pdf chosen again, the list still holds two names.
-                    removeFromFb(newFile, true);
+                    // The existing entry is not dropped yet; it is replaced only after the new
+                    // content has been read completely, so a read error cannot lose it.
                 }
 
                 ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -306,20 +309,29 @@
                 while ((len = fileIn.read(buf)) > 0) {
                     byteOut.write(buf, 0, len);
                 }
+                byte[] content = byteOut.toByteArray();
+
+                if (duplicate) {
+                    // Passing true skips the in-use check, so the existing entry is dropped even
+                    // if the questioning refers to it and is then re-added below; with [a.txt,
+                    // b.pdf] and b.pdf chosen again, the list still holds two names.
+                    removeFromFb(newFile, true);
+                }
 
                 if (isAttachment) {
                     if (!mainPanel.getModel().getFileHashtable().contains(newFile))
-                        mainPanel.getModel().addAttachmentFileDirectToMQF(newFile, byteOut.toByteArray());
+                        mainPanel.getModel().addAttachmentFileDirectToMQF(newFile, content);
                     // The attachment's name is listed whether or not the model was given the bytes
                     // in the step above.
                     fileNameList.add(newFile);
                 } else {
                     addedFileName = newFile;
                     if (addedFileName != null) {
-                        vListData.put(addedFileName, byteOut.toByteArray());
+                        vListData.put(addedFileName, content);
                         fileNameList.add(addedFileName);
                     }
                 }
+                added = true;
             } catch (Exception ex) {
                 category.error("Error while reading file.", ex);
                 JOptionPane.showMessageDialog(this, bundle.getString("invalid_file"), bundle.getString("ERROR"),
@@ -328,15 +340,17 @@
                 IOUtils.closeQuietly(fileIn);
             }
 
-            // This also runs after a read error, so the modified flag is set and the list is
-            // redrawn even when nothing was added.
-            mainPanel.getModel().setAdditionalFilesModified(true);
-            // Sorting before setListData keeps the list in natural String order, which is
-            // case-sensitive.
-            Collections.sort(fileNameList);
-            jList1.setListData(fileNameList);
-            jList1.revalidate();
-            jList1.repaint();
+            // After a failed open or read nothing was changed, so the model is not flagged as
+            // modified and the list is left as it is.
+            if (added) {
+                mainPanel.getModel().setAdditionalFilesModified(true);
+                // Sorting before setListData keeps the list in natural String order, which is
+                // case-sensitive.
+                Collections.sort(fileNameList);
+                jList1.setListData(fileNameList);
+                jList1.revalidate();
+                jList1.repaint();
+            }
 
         }
 
